Once the selection is full, photos that can no longer be picked look exactly like those that can, so users only find out by tapping. Fade the unselected photos while the grid is locked, leaving selected photos, badges and the camera cell at full strength.

The adapter already knows when nothing more can be picked: selectionLocked is documented as true once the selection is full, with unselected photos not selectable from then on. Binding starts by fetching the item and branching on whether it is a Photo, and nothing at that point turns the lock into anything the user can see. The state exists but the grid stays silent about it.

I want the faded look decided once, at the top of onBindViewHolder, before the branch on Photo. Holders are recycled, so a cell that showed a faded photo can later show the camera icon or a blank. Setting the alpha on every bind, to either the faded value or 1, covers all those cases without a separate reset in each branch. I apply it to the image and not to the whole item view, because the badge should stay readable and RecyclerView's default item animator drives the item view's own alpha.

The condition has three parts: the grid is locked, the item is a Photo, and that photo is not in SelectedPhotos.photos. With selectionLocked true, an unselected photo gets no alpha from the binding today and would get 0.4; a selected one gets 1, and so does the null camera entry, since null fails the instanceof check. With selectionLocked false, every image gets 1.

I rely on selectionLocked alone, not a live count, so that cells bound between two refreshes agree with each other. The field is public and PhotoPickerFragment sets it back to false itself, so it still has to be checked that a rebind follows there; otherwise faded cells would linger until they are next bound. A test should pin down the alpha for a selected photo, an unselected photo and the camera cell under the lock, and a faded holder that is rebound to the camera entry.

@@ -53,6 +53,8 @@
     private final OnPhotoClickListener listener;
     /** 已选满时为 true，未选的照片不能再选 */
     public boolean selectionLocked = false;
+    /** 已选满时，未选照片的透明度 */
+    private static final float LOCKED_OUT_ALPHA = 0.4f;
 
     public PhotoAdapter(Context context, ArrayList<Object> photos, OnPhotoClickListener listener) {
         this.context = context;
@@ -88,9 +90,22 @@
         return new PhotoViewHolder(cell, image, badge);
     }
 
+    /**
+     * True for a photo that cannot be picked right now: the grid is locked and the photo is not
+     * part of the selection. The camera cell and blank cells are never locked out.
+     */
+    private boolean isLockedOut(@Nullable Object item) {
+        return selectionLocked
+                && item instanceof Photo
+                && !SelectedPhotos.photos.contains(item);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final PhotoViewHolder holder, int position) {
         final Object item = photos.get(position);
+        // Set on every bind, so a recycled holder never keeps the faded look. Only the image fades;
+        // the badge stays readable.
+        holder.image.setAlpha(isLockedOut(item) ? LOCKED_OUT_ALPHA : 1f);
         // Non-Photo cells hide the badge and reset the image and click listener, so a recycled
         // holder keeps nothing from a photo it showed before.
         if (!(item instanceof Photo)) {
